An incompatible-version error can only say which file it came from. When that path is an archive or another container with many compiled items, nothing in the error says which item inside it is at fault. Two mismatches from the same container with the same versions also compare as equal, so one of them can vanish from a set. Let an error optionally say which item inside the file it refers to, and have that count in comparison, hashing and the printed text. Errors built without this detail must behave exactly as today, including their hash and text.

The class is a value object whose only notion of place is `filePath`. Equality compares the three versions that describe the mismatch, the expected version and that path, and nothing finer. For a single compiled file this is enough. For a path that names an archive it is coarse: the reader learns that something in the archive has the wrong version and has to find out alone what it is.

Equality makes this worse than a vague message. Suppose two items inside `libs/a.jar` both carry actual version 1.9.0 where 1.7.0 is expected, with the same compiler and language versions. Under the present condition every comparison succeeds, so the two errors are equal and hash alike, and a `HashSet` keeps one of them. Whether the rest of the program collects these errors in a set still has to be checked, but a type with value equality invites it.

I want an optional sixth value, `entryName`, a nullable `String` naming the item inside the file. A caller could instead glue the item onto `filePath`, and that would separate the two errors without touching this class. But then the field no longer holds a path, and anyone who opens or displays it as one gets a string that does not exist on disk. Keeping the two apart leaves `filePath` meaning what it means now.

The existing five-argument constructor has to stay, with the same parameter types, because callers probably build the object through it. It hands its arguments to a new six-argument constructor with null for the entry, so all assignments live in one place. Since the two differ in the number of parameters, no existing call can become ambiguous. The new constructor takes `languageVersion` as a `VersionNumber`, just like the old one, so both have the same contract apart from the additional argument.

In `equals` the entry name goes last, after the path, and through `ObjectUtils.areEqual`, which the condition already uses for the nullable compiler and language versions. Two errors that both lack an entry then still match whenever they match today. One with an entry and one without are different, which is right: the first says more than the second. With the two jar items above, entries `Foo.class` and `Bar.class` make the last comparison fail, so both errors survive in a set.

The hash needs a little more care. The usual pattern of multiplying by 31 and adding 0 for null would change the hash of every error that has no entry. That would be legal, but it would needlessly shift a value that is stable now. So I only fold the entry in when it is present. Take `num1` as 31, `i` as 0, and hashes of 1 for both the expected version and the path: the present return gives 923553. Without an entry the new code returns the same 923553. With the entry `a`, whose hash is 97, it returns 923553 * 31 + 97, which is 28630240. Equal objects have equal entries, so they take the same branch and still hash alike.

The printed form follows the same rule. Today the text ends with the path and a closing parenthesis, which `HashCombiner.appendClosing` receives together. Without an entry I make exactly that call, so an error for `libs/a.jar` still ends in `filePath=libs/a.jar)`. With the entry `Foo.class` the path is appended plainly, and the entry becomes the value passed to the same helper, so the text ends in `filePath=libs/a.jar, entryName=Foo.class)`. Printing `entryName=null` everywhere would be simpler, but it would alter text that someone may match on.

An empty entry name is not treated as absent. It is unequal to null and prints as an empty value, because quietly converting it would hide a caller's mistake. The comments also need mending: the header speaks of five fields, the note in `equals` lists only the nullable versions, and the one in `toString` says that the path is what goes to the helper.

Tests should pin down that the five-argument constructor leaves the entry null and keeps the hash and text of today, that two errors differing only in entry are unequal, that an error with an entry differs from one without in both directions, and that equal entries give equal hashes. Nothing fills in the entry until the code that reports mismatches passes it, so that is a separate follow-up step.

@@ -1,7 +1,9 @@
 /*
  * Value object for a version mismatch in a file, holding the actual, compiler, language and
- * expected versions plus the file path. equals, hashCode and toString cover all five fields in the
- * same order, and treat the compiler and language versions as nullable.
+ * expected versions plus the file path and, optionally, the name of the entry inside that file.
+ * equals, hashCode and toString cover all six fields in the same order, and treat the compiler and
+ * language versions and the entry name as nullable. Without an entry name, hashCode and toString
+ * give the result for the other five fields alone.
  */
 package unnamed;
 
@@ -11,16 +13,29 @@
     public final Object languageVersion;
     public final VersionNumber expectedVersion;
     public final String filePath;
+    /**
+     * Item inside filePath that has the wrong version, or null if the error concerns the file as a
+     * whole or the item is not known.
+     */
+    public final String entryName;
 
     /**
      * languageVersion is taken as a VersionNumber but stored as Object.
      */
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, VersionNumber languageVersion, VersionNumber expectedVersion, String filePath) {
+        this(actualVersion, compilerVersion, languageVersion, expectedVersion, filePath, null);
+    }
+
+    /**
+     * Like the constructor above, but also names the entry inside the file; entryName may be null.
+     */
+    public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, VersionNumber languageVersion, VersionNumber expectedVersion, String filePath, String entryName) {
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+        this.entryName = entryName;
     }
 
     @Override
@@ -29,8 +44,9 @@
             return true;
         }
         // actualVersion, expectedVersion and filePath are compared with equals, so they must be
-        // non-null; the two nullable versions go through ObjectUtils.areEqual.
-        if (obj instanceof IncompatibleVersionErrorData && this.actualVersion.equals(((IncompatibleVersionErrorData)obj).actualVersion) && ObjectUtils.areEqual(this.compilerVersion, ((IncompatibleVersionErrorData)obj).compilerVersion) && ObjectUtils.areEqual(this.languageVersion, ((IncompatibleVersionErrorData)obj).languageVersion) && this.expectedVersion.equals(((IncompatibleVersionErrorData)obj).expectedVersion) && this.filePath.equals(((IncompatibleVersionErrorData)obj).filePath)) {
+        // non-null; the two nullable versions and the nullable entryName go through
+        // ObjectUtils.areEqual.
+        if (obj instanceof IncompatibleVersionErrorData && this.actualVersion.equals(((IncompatibleVersionErrorData)obj).actualVersion) && ObjectUtils.areEqual(this.compilerVersion, ((IncompatibleVersionErrorData)obj).compilerVersion) && ObjectUtils.areEqual(this.languageVersion, ((IncompatibleVersionErrorData)obj).languageVersion) && this.expectedVersion.equals(((IncompatibleVersionErrorData)obj).expectedVersion) && this.filePath.equals(((IncompatibleVersionErrorData)obj).filePath) && ObjectUtils.areEqual(this.entryName, ((IncompatibleVersionErrorData)obj).entryName)) {
             return true;
         }
         return false;
@@ -54,13 +70,19 @@
         if (languageVersion != null) {
             i = languageVersion.hashCode();
         }
-        return ((num1 * 31 + i) * 31 + this.expectedVersion.hashCode()) * 31 + this.filePath.hashCode();
+        final int num2 = ((num1 * 31 + i) * 31 + this.expectedVersion.hashCode()) * 31 + this.filePath.hashCode();
+        // A missing entryName adds no step at all, so the hash is that of the other five fields.
+        if (this.entryName == null) {
+            return num2;
+        }
+        return num2 * 31 + this.entryName.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds "IncompatibleVersionErrorData(" followed by each field as name=value, then hands
-        // the path and ')' to HashCombiner.appendClosing.
+        // the last value and ')' to HashCombiner.appendClosing. The last value is entryName, or the
+        // path if there is no entryName, which is then left out of the text.
         final StringBuilder builder = new StringBuilder();
         builder.append("IncompatibleVersionErrorData(actualVersion=");
         builder.append(this.actualVersion);
@@ -71,6 +93,11 @@
         builder.append(", expectedVersion=");
         builder.append(this.expectedVersion);
         builder.append(", filePath=");
-        return HashCombiner.appendClosing(builder, this.filePath, ')');
+        if (this.entryName == null) {
+            return HashCombiner.appendClosing(builder, this.filePath, ')');
+        }
+        builder.append(this.filePath);
+        builder.append(", entryName=");
+        return HashCombiner.appendClosing(builder, this.entryName, ')');
     }
 }
